A mission that works through many equal items, such as the boards of an NE, can only give its progress as a whole percent that it works out itself. Adding a fixed whole-number share per item loses the remainder, so the bar stops short of the end, or never moves when there are more items than percent. Let a mission state which part of the progress its items cover and how many there are, then report each finished item, with or without telling the client. The last item must land exactly on the end of that part, and counting items must never move the bar back. Progress given directly in percent must work as today.

Today the progress exists only as one whole percent in progressInfo.totalProgress. getCurrentProgress reads it, setCurrentProgress stores it, and sendProgress stores it and passes it to GuageMgr. Nothing here knows how many items a mission has or how many are finished, so any mission that loops over items has to turn its own loop into percent.

The obvious way to do that with these methods is to take the current percent and add a fixed share for each item. I know of a board query in the program that does exactly this, adding 80 divided by the slot count to getCurrentProgress. Because everything is an int, the remainder of that division is dropped for every item, and since the stored value is already rounded, the loss adds up over the loop.

Two inputs show it. With 30 items over the part from 20 to 100, the share is 80 / 30, which is 2, so after all 30 items the value is 80 and not 100. With 100 items the share is 80 / 100, which is 0, and the bar sits at 20 for the whole loop. Neither is an error in the manager as such, but the manager gives the caller nothing better to work with.

What is missing is a count. If the manager keeps the start and end of the part, the number of steps and the number done, it can work out each percent from the count and never from the previous rounded percent. The formula is stepFrom plus the width of the part times stepDone divided by stepTotal, multiplying before dividing. For 30 steps from 20 to 100 that gives 22 after the first, 60 after the fifteenth, 97 after the twenty-ninth and 100 after the last. For 100 steps it gives 20 after the first, 21 after the second, 60 after the fiftieth and 100 at the end.

I considered making the stored percent a double and letting callers add fractions. That would leave the division in every caller, floating sums could still end just under the target, and the int that getCurrentProgress returns would have to be cut from it anyway. Counting steps keeps the existing int methods as they are and puts the arithmetic in one place.

The shape follows the pair that is already here, where setCurrentProgress keeps a value silently and sendProgress sends it. So startSteps announces the part and the number of steps, finishStep counts one step without sending, and sendStep counts one and sends it with a detail text. sendStep takes the same errorCode and neID as sendProgress and hands them on, so a mission can move from one to the other without changing what it passes. sendProgress itself does not put those two into progressInfo, and I leave that alone because it is a separate question.

A mission may mix the two ways of reporting, and then the step value can be lower than what the client already sees. Suppose ten steps cover 20 to 100 and the mission sends 50 directly after the second step. The third step works out to 44, which would pull the bar back. I therefore take the larger of the current progress and the step value, so it stays at 50 and the fourth step moves it to 52. The same rule covers a call to finishStep with no steps announced: the part is 0 to 0, so the current progress simply stays. Explicit percents through setCurrentProgress and sendProgress are still stored as given, including lower ones.

The edges of the count need fixed answers. No steps at all is a normal case, such as an empty item list, so the part counts as done at once and the progress is its end; that also avoids a division by zero. More finished steps than announced stay at the end of the part, because the count stops at stepTotal. A part outside 0 to 100, one that ends before it starts, or a negative number of steps is a mistake in the caller, and startSteps answers with an IllegalArgumentException before it touches any state. Clamping such values quietly would only hide a wrong bar. The product is taken as a long so that a very large step count cannot overflow it.

Items may well be finished on several threads, and a plain counter would then lose steps. I make the three step methods synchronized on the manager. sendStep holds that lock while it sends, so steps reach the client in the order they are counted; the price is that a slow send holds up other steps of the same mission only. The direct methods stay unsynchronized as they are now, so a mission that sends percents directly from one thread while another counts steps gets no ordering between the two.

Two comments need attention. The one on getCurrentProgress speaks of the last progress sent, which is too narrow once finishStep also keeps a value without sending it, so it should say sent or kept. The class comment should mention that progress can be counted in steps. Existing missions need no change, and moving the loops that do their own division over to steps can follow separately.

A test should pin down the 30-step and 100-step sequences above, including the exact 100 at the end, an empty part, one finishStep too many, the mixed case that stays at 50, and a second startSteps that begins a new part with a fresh count. It should also check that a rejected startSteps leaves the previous steps usable. finishStep and getCurrentProgress are enough for all of these, so none needs a client to send to.

@@ -12,9 +12,13 @@
 
 /**
  * The progress of a task's mission, shown to the client that started it. One per mission until
- * clearTaskProgressMgr.
+ * clearTaskProgressMgr. The progress is given in percent, or counted in steps that share a part of it
+ * (see startSteps).
  */
 public class TETaskProgressMgr {
+    /** the progress of a finished mission, in percent */
+    private static final int PROGRESS_MAX = 100;
+
     private static final Map<Integer, TETaskProgressMgr> MGRS = new ConcurrentHashMap<Integer, TETaskProgressMgr>();
 
     private final int missionID;
@@ -26,6 +30,18 @@
     private int neID;
 
     private final TaskProgressInfo progressInfo = new TaskProgressInfo();
+
+    /** the progress (in percent) at which the steps start */
+    private int stepFrom;
+
+    /** the progress (in percent) that the last step reaches */
+    private int stepTo;
+
+    /** the number of steps between stepFrom and stepTo */
+    private int stepTotal;
+
+    /** the number of steps done so far */
+    private int stepDone;
 
     /** set when the client cancelled the mission */
     private final AtomicBoolean bCancel = new AtomicBoolean(false);
@@ -82,7 +98,7 @@
         this.neID = neID;
     }
 
-    /** the last progress sent, in percent */
+    /** the last progress sent or kept, in percent */
     public int getCurrentProgress() {
         return progressInfo.totalProgress;
     }
@@ -90,6 +106,43 @@
     /** keeps the progress (in percent) without sending it */
     public void setCurrentProgress(int progress) {
         progressInfo.totalProgress = progress;
+    }
+
+    /**
+     * Starts to count the progress in steps, which share the given part of the progress evenly. Keeps the
+     * progress at the start of that part (at its end if there are no steps) without sending it.
+     *
+     * @param fromProgress the progress (in percent) before the first step
+     * @param toProgress the progress (in percent) after the last step
+     * @param total the number of steps (0: nothing to do)
+     */
+    public synchronized void startSteps(int fromProgress, int toProgress, int total) {
+        if (fromProgress < 0 || toProgress > PROGRESS_MAX || fromProgress > toProgress || total < 0) {
+            throw new IllegalArgumentException(
+                    "invalid steps: from " + fromProgress + " to " + toProgress + ", total " + total);
+        }
+        stepFrom = fromProgress;
+        stepTo = toProgress;
+        stepTotal = total;
+        stepDone = 0;
+        setCurrentProgress(calcStepProgress());
+    }
+
+    /** counts one more step as done and keeps the progress without sending it */
+    public synchronized void finishStep() {
+        if (stepDone < stepTotal) {
+            stepDone++;
+        }
+        setCurrentProgress(calcStepProgress());
+    }
+
+    /** the progress after the steps done so far; never less than the current progress */
+    private int calcStepProgress() {
+        int progress = stepTo;
+        if (stepDone < stepTotal) {
+            progress = stepFrom + (int) ((long) (stepTo - stepFrom) * stepDone / stepTotal);
+        }
+        return Math.max(getCurrentProgress(), progress);
     }
 
     /**
@@ -103,4 +156,15 @@
         progressInfo.totalProgress = progress;
         GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, progressInfo);
     }
+
+    /**
+     * Counts one more step as done and sends the progress with its detail text to the client.
+     *
+     * @param errorCode the error code, as for sendProgress
+     * @param neID the NE, as for sendProgress
+     */
+    public synchronized void sendStep(String detailInfo, int errorCode, int neID) {
+        finishStep();
+        sendProgress(detailInfo, getCurrentProgress(), errorCode, neID);
+    }
 }
